VipLoginDialog only fills its rotating banner when it is opened through showWithPermission. When it is opened with an ordinary show(), the window appears with its buttons, but the banner area has no pages and nothing rotates, so users asked to log in from there never see what they would gain. A plain show() should present the same banner pages, rotating, from the banner's own start position. Calling show() on a dialog that is already open must not restart the banner. Opening through showWithPermission, and the source label on click events, must stay as they are.

The dialog has two public ways to appear, but only one of them gives the user the banner. showWithPermission calls show(), stores permission.eventName in source, sets the start position, builds a BannerAdapter, attaches it and calls start() on topBanner. A plain show() is just the inherited method. It runs onCreate the first time, which inflates the binding, but it never reaches the adapter code. The comment in dismiss() admits the same dependency: showing again needs showWithPermission to set the banner up.

This matters because plain show() is in real use. Both VipCenterFragment classes create the dialog and call show() on it in a single expression, so the dialog reference is not kept and nothing can fill the banner afterwards. MyVipFragment keeps its dialog in a local value, and which method it then calls still has to be checked. Either answer works with what I plan.

One solution is to move those two callers to showWithPermission. That needs a VipPopupSource for each, and the source decides both the page and the analytics label, so I would be inventing a label for places that name none today. It also leaves show() as a trap for the next caller. Making show() itself complete is the better choice, because then the dialog works whichever public method opens it.

The obvious override would call super.show() and then start the banner, leaving showWithPermission untouched. That is wrong in a subtle way. showWithPermission calls show(), so the override would attach an adapter before setStartPosition has run, and showWithPermission would then attach a second one. The existing comment says the position must be set before the adapter is attached, so that the first page is the one for the source. I therefore let showWithPermission call super.show() directly, and both methods call a shared private startBanner() once their own preparation is done. The order super.show(), source, position, adapter, start() is then exactly the present order for that path.

startBanner() holds the adapter creation, the cast, setAdapter and start(), unchanged from what showWithPermission does now. It needs the binding, and the binding exists only after onCreate. Both callers run super.show() first, and that is what triggers onCreate on the first showing, so the lateinit property is set by the time it is read. If super.show() throws, for instance because the host activity is already gone, neither path touches the banner.

For the plain path I have to decide where the banner starts. VipPopupSource carries a bannerPosition, but there is no source here, and I do not want to guess whether positions count from 0 or from 1. Leaving setStartPosition uncalled lets the banner library use its own default, which is the safest reading of "no source". If the same instance was opened with a source earlier, source keeps its label, and the banner probably keeps the position set then, so the page and the label still belong together. I state this in the comment on show() so that it is a documented choice.

Calling show() on an open dialog is legal in Android, and today it does nothing to the banner. An override that always started the banner would build a new adapter and throw the user back to the start page. So I read isShowing before super.show() and start the banner only if the dialog was not visible. The read has to come first, because afterwards it would always be true. showWithPermission gets no such check: a call on an open dialog changes the source and page today, and it should keep doing so.

Take a fresh dialog and a plain show(). Under the present lines the binding is built and the window appears, but setAdapter and start() are never called, so topBanner has no pages. Under the new lines isShowing is false, super.show() builds the binding, and startBanner() attaches the pages from createBanners(true) and starts them. Now take showWithPermission with a source whose bannerPosition is, say, 3. Both versions set 3, attach exactly one adapter and start it, so the result is identical.

Several comments become false and have to follow. The header describes showWithPermission as the only way in, the one in onCreate names the methods that rely on the binding, and the one in dismiss() says that reopening needs showWithPermission. Since dismiss() destroys the banner and both ways of showing now set it up, that last remark can simply say that either way works.

A test should open the dialog with show() and check that topBanner has an adapter with pages. It should call show() again while the dialog is open and check that the adapter is the same instance, then dismiss and reopen with show() and check that a new adapter is attached. For showWithPermission it should check that the position is set before the single adapter arrives, which guards against someone later turning super.show() back into show().

@@ -1,8 +1,10 @@
 /*
  * A dialog showing a rotating banner that offers two ways out: a login button that opens the login
  * page inside a container activity, or closing it. Callers create it with an activity and call
- * showWithPermission. That call shows the dialog first so that onCreate has built the binding,
- * then records the popup source's event name and starts the banner at that source's position.
+ * showWithPermission when a popup source asked for it, or plain show when there is none. Both
+ * show the window first so that onCreate has built the binding, then fill and start the banner.
+ * showWithPermission also records the popup source's event name and starts the banner at that
+ * source's position.
  * Every exit logs an analytics event tagged with that source and dismisses the dialog, and
  * dismissing also destroys the banner. The companion holds static values that all instances share.
  */
@@ -54,8 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding exists only after onCreate, so showWithPermission and dismiss rely on the
-        // first show() having run it.
+        // The binding exists only after onCreate, so startBanner, showWithPermission and dismiss
+        // rely on the first super.show() having run it.
         binding = DialogVipLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -77,10 +79,25 @@
 
 
 
+    /**
+     * Shows the dialog without a popup source. The banner starts at its own start position, and
+     * the label for click events stays as it is, so an instance that was opened with a source
+     * before keeps that source's label.
+     */
+    override fun show() {
+        // Read before super.show(): a repeated call on an open dialog must leave the running
+        // banner on its current page.
+        val alreadyShowing = isShowing
+        super.show()
+        if (!alreadyShowing) {
+            startBanner()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Releases the banner after the window goes; showing the dialog again needs
-        // showWithPermission to set up and start the banner anew.
+        // Releases the banner after the window goes; showing the dialog again, with or without a
+        // popup source, sets up and starts the banner anew.
         binding.topBanner.destroy()
 
     }
@@ -102,6 +119,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Fills the banner with its pages and starts the rotation. It needs the binding, so it may
+     * only be called after super.show(); a start position must be set before this call.
+     */
+    private fun startBanner() {
+        val bannerAdapter = BannerAdapter(BannerAdapter.Companion.createBanners(true))
+        // The cast gives the banner the item and adapter types that setAdapter expects for this
+        // adapter.
+        val banner = binding.topBanner as com.youth.banner.Banner<VipBannerBean, BannerAdapter>
+        banner.setAdapter(bannerAdapter)
+        binding.topBanner.start()
     }
 
     /**
@@ -128,19 +158,15 @@
     }
 
     fun showWithPermission(permission: VipPopupSource) {
-        // show() must come first, because on the first call it runs onCreate, which creates the
-        // binding used below.
-        show()
+        // super.show() must come first, because on the first call it runs onCreate, which creates
+        // the binding used below. This class's own show() would start the banner too early, before
+        // the start position is set.
+        super.show()
         source = permission.eventName
         // The start position is set before the adapter is attached, so the first page shown is the
         // one for this source.
         binding.topBanner.setStartPosition(permission.bannerPosition)
-        val bannerAdapter = BannerAdapter(BannerAdapter.Companion.createBanners(true))
-        // The cast gives the banner the item and adapter types that setAdapter expects for this
-        // adapter.
-        val banner = binding.topBanner as com.youth.banner.Banner<VipBannerBean, BannerAdapter>
-        banner.setAdapter(bannerAdapter)
-        binding.topBanner.start()
+        startBanner()
 
     }
 
